The badge, notification and invite counters are meant to follow the contact list only while its account is valid. Today validity is checked once, when a list is first attached. If the account becomes valid later and keeps the same list, the counters stay at 0. If it stops being valid, they keep moving. getNotificationCount() also ignores validity, so it can contradict the observed count.

Whenever the contact list is refreshed, the counters should match the account's current validity, and getNotificationCount() should return 0 while they are held at 0. Refreshes where nothing changed must not resubscribe.

The contactList setter does all the binding work today. It compares the new list with the field by reference, cancels the old scope, stores the list, and then looks at value.account. If the account exists and is valid, the setter starts four collectors; otherwise it writes 0 into the four counter flows. All of that, including the check of account.valid, sits inside the branch guarded by field !== value.

That guard is the cause of the problem. updateContactList() runs on start() and on every bus event 142, and it assigns accounts.current's contactList each time. When the instance is the one already held, the setter returns without reading account.valid again. The result of the first check therefore lasts for as long as the list instance does, although validity is a property of the account and can probably change while the account keeps its list.

Take a list whose account is not valid when start() runs, and say its badge count is 3. The setter stores the list and writes 0 to badgeCount. Later the account becomes valid and event 142 arrives with the same list. With the present lines field === value, so nothing happens and badgeCount stays at 0. With the new lines the stored binding is not forwarding while the account is now valid, so the collectors start and badgeCount becomes 3 once the list's flow delivers its value.

The opposite direction fails as well. Suppose the account is valid, the collectors run and badgeCount holds 5. The account then stops being valid, and event 142 arrives with the same list. Today the four collectors keep running, so a later change to 6 still reaches badgeCount. In the new version the comparison sees forwarding go from true to false, cancels the scope and sets all four counters to 0.

getNotificationCount() has a related gap. It returns contactList?.notificationCount ?: 0, and the setter stores the list even when its account is not valid. With a list that reports 4 notifications and an account that is not valid, the getter returns 4 while notificationCount holds 0. Since one class provides both answers, they should depend on the same condition, so I want the getter to return 0 whenever the counters are not being forwarded.

The condition for binding again therefore has two parts: which list is attached, and whether its counters are forwarded. I store both in one small private class, ListBinding, which holds the list and the scope of its collectors. A null scope means that the list is attached but not forwarded. The alternative is a separate boolean beside contactList and contactListScope, but then three fields would have to be kept in step by hand. With a single object they are replaced together.

I also considered keeping the setter and only widening its condition. That reads badly, because an assignment of the same value would then sometimes cancel and restart collectors, which nobody expects from a property. A function named bindContactList() states that work openly. It also gives the two kinds of binding their own branches, so the duplicated block of four zero assignments can become one resetCounters().

Another option is to leave the collectors running and check account.valid inside each callback. This would catch an account that stops being valid, but only at the next counter change, so a badge of 5 could stay on screen indefinitely. An account that becomes valid would likewise have to wait for a counter to move. Checking at refresh time handles both directions at the moment when the list is read again anyway.

The early return must still cover the common case. When the list is the same instance and forwarding has the same value, bindContactList() returns before it cancels or creates anything, so a burst of bus events does not resubscribe. With no binding and a null list, both comparisons are equal too, so calling stop() twice is harmless. Passing null while a list is attached always goes through to the cancel and the reset.

Order matters inside the function. The previous scope is cancelled before the binding is replaced and before any counter is reset, as in the setter, so the old collectors are told to stop first. In the forwarding branch I store the new ListBinding before I start the collectors. If a collector delivers a value straight away and an observer then calls getNotificationCount(), the getter already sees the new list and does not fall back to 0.

The nested CoroutineExtensions.collect calls rely on each call returning the scope it was given. I create the supervisor scope once and pass it to four separate calls in the same order: badge, notification, new channel invites, channel invites. The collectors still share one scope, so a single cancel still stops all of them, and each counter now stands beside the flow that feeds it.

Some behaviour stays as it is on purpose. Moving from one valid list to another does not write 0 in between, so observers see no brief drop before the new list's values arrive. clearAllNotifications() still reaches the attached list whatever its account's validity, because clearing is an action on the list and not a report of its counters. The contacts dialog view models collect observeContactListChanges(), and one of them also collects observeInviteCount(). Neither signature changes, and the signal is still emitted after every event 142, once the binding is up to date.

There is one limit I accept. Validity is read again only when updateContactList() runs, which means on start() and on event 142. Whether that event follows every change of validity still has to be checked on the side that sends it. If it does not, the counters are corrected at the next event and not at once. getNotificationCount() uses the stored binding and does not read account.valid live, so in that interval it still applies the same condition as the flows.

Tests should pin down the transitions. With one list instance, an account that goes from not valid to valid and then sends event 142 should move badgeCountChanges from 0 to the list's value, and the reverse should bring all four counters to 0 and ignore later changes of the list. getNotificationCount() should be 0 for an attached list whose account is not valid. A repeated event with nothing changed should leave each list flow with one subscriber. After stop(), every counter should be 0.

@@ -2,9 +2,10 @@
  * Mirrors four counters (badge, notification, new channel invites and channel invites) from the
  * current account's contact list into state flows that other code observes. start() subscribes to
  * bus event 142 and loads the current list at once. Each such event reads the account's list again
- * and then signals contactListChanges. The contactList setter owns contactListScope: it cancels
- * the previous list's collectors before it binds a new list, so at most one list feeds the
- * counters. stop() cancels both scopes and detaches the list, which sets every counter to 0.
+ * and then signals contactListChanges. bindContactList() owns the binding: it cancels the
+ * previous collectors before it binds again, so at most one list feeds the counters. It binds
+ * again when the list or the validity of its account has changed. stop() cancels the bus
+ * subscription and detaches the list, which sets every counter to 0.
  */
 package com.seldezo.client.core.notifications
 
@@ -34,55 +35,22 @@
     private var scope: CoroutineScope? = null
 
     /**
-     * Reassigning the same list instance changes nothing, so updateContactList() can run on every
-     * bus event without resubscribing. Counters reset to 0 when the list becomes null or its
-     * account is missing or not valid.
+     * The attached contact list together with the scope of its four counter collectors. The scope
+     * is null when the account of the list is missing or not valid: the list stays attached then,
+     * but its counters are not forwarded.
      */
-    private var contactList: ContactList? = null
-        set(value) {
-            if (field !== value) {
-                // The old collectors are cancelled before the field changes, so a list that was
-                // replaced can no longer write into the shared counters.
-                contactListScope?.cancel()
-                contactListScope = null
-                field = value
-                if (value != null) {
-                    val account = value.account
-                    // Only valid accounts forward their counters
-                    if (account != null && account.valid) {
-                        // Each collect call takes the scope returned by the call nested inside it,
-                        // so all four collectors run in the one supervisor scope. That lets a
-                        // single cancel stop all of them.
-                        contactListScope = CoroutineExtensions.collect(
-                            CoroutineExtensions.collect(
-                                CoroutineExtensions.collect(
-                                    CoroutineExtensions.collect(
-                                        ScopeHelper.supervisorMain(),
-                                        value.badgeCountChanges
-                                    ) { badgeCount.value = it },
-                                    value.notificationCountChanges
-                                ) { notificationCount.value = it },
-                                value.newChannelInviteChanges
-                            ) { newChannelInviteCount.value = it },
-                            value.channelInviteChanges
-                        ) { channelInviteCount.value = it }
-                    } else {
-                        badgeCount.value = 0
-                        notificationCount.value = 0
-                        newChannelInviteCount.value = 0
-                        channelInviteCount.value = 0
-                    }
-                } else {
-                    badgeCount.value = 0
-                    notificationCount.value = 0
-                    newChannelInviteCount.value = 0
-                    channelInviteCount.value = 0
-                }
-            }
-        }
+    private class ListBinding(val list: ContactList, val scope: CoroutineScope?) {
+        val forwarding: Boolean
+            get() = scope != null
+    }
+
     /**
-     * The contactList initializer writes its backing field directly and does not run the setter,
-     * so these flows already exist before the setter first touches them.
+     * Null when no list is attached. Only bindContactList() assigns this.
+     */
+    private var binding: ListBinding? = null
+
+    /**
+     * Only the collectors of the current binding and resetCounters() write to these flows.
      */
     private val newChannelInviteCount = MutableStateFlow(0)
     private val channelInviteCount = MutableStateFlow(0)
@@ -90,7 +58,6 @@
     override val notificationCountChanges = notificationCount
     private val badgeCount = MutableStateFlow(0)
     override val badgeCountChanges = badgeCount
-    private var contactListScope: CoroutineScope? = null
 
     /**
      * These are exposed as plain Flow, so callers can read the invite counts but cannot change
@@ -116,17 +83,20 @@
     fun observeInviteCount(): Flow<Int> = channelInviteCount
 
     /**
-     * Nothing happens when no list is attached.
+     * Nothing happens when no list is attached. An attached list is cleared even when its
+     * counters are not forwarded.
      */
     override fun clearAllNotifications() {
-        contactList?.clearAllNotifications()
+        binding?.list?.clearAllNotifications()
     }
 
     /**
      * This reads the attached list directly rather than the mirrored flow, and falls back to 0
-     * when no list is attached.
+     * when no list is attached or when its counters are not forwarded. It therefore never reports
+     * notifications while the mirrored flow is held at 0.
      */
-    override fun getNotificationCount(): Int = contactList?.notificationCount ?: 0
+    override fun getNotificationCount(): Int =
+        binding?.takeIf { it.forwarding }?.list?.notificationCount ?: 0
 
     override fun start(onComplete: () -> Unit) {
         // Cancelling any earlier scope keeps a repeated start() from subscribing to the bus twice.
@@ -134,7 +104,8 @@
         scope = ScopeHelper.supervisorMain().also { scope ->
             pttBus.collect(scope, 142, cb = ::onContactListEvent)
         }
-        // The list is bound immediately instead of waiting for the first bus event.
+        // The list is bound immediately instead of waiting for the first bus event. A repeated
+        // start() keeps the binding unless the list or the validity of its account has changed.
         updateContactList()
 
         // onComplete runs synchronously, after the subscription and the first binding.
@@ -145,20 +116,62 @@
         scope?.cancel()
         scope = null
 
-        contactListScope?.cancel()
-        contactListScope = null
-        // When a list was attached, assigning null through the setter zeroes all four counters.
-        contactList = null
+        // When a list was attached, this cancels its collectors and zeroes all four counters.
+        bindContactList(null)
     }
 
     private fun updateContactList() {
         val account = accounts.current
-        contactList = account.contactList
+        bindContactList(account.contactList)
+    }
+
+    /**
+     * Does nothing when both the list and the validity of its account are unchanged, so it can run
+     * on every bus event without resubscribing. Counters reset to 0 when the list is null or its
+     * account is missing or not valid.
+     */
+    private fun bindContactList(list: ContactList?) {
+        // Only valid accounts forward their counters
+        val forwarding = list?.account?.valid == true
+        val previous = binding
+        if (previous?.list === list && (previous?.forwarding == true) == forwarding) return
+
+        // The old collectors are cancelled before the binding changes, so they can no longer
+        // write into the shared counters.
+        previous?.scope?.cancel()
+        if (list != null && forwarding) {
+            val listScope = ScopeHelper.supervisorMain()
+            // The binding is stored first, so getNotificationCount() already reads the new list
+            // when the first counter arrives.
+            binding = ListBinding(list, listScope)
+            collectCounters(list, listScope)
+        } else {
+            binding = list?.let { ListBinding(it, null) }
+            resetCounters()
+        }
+    }
+
+    /**
+     * All four collectors run in the given scope, so a single cancel stops all of them.
+     */
+    private fun collectCounters(list: ContactList, listScope: CoroutineScope) {
+        CoroutineExtensions.collect(listScope, list.badgeCountChanges) { badgeCount.value = it }
+        CoroutineExtensions.collect(listScope, list.notificationCountChanges) { notificationCount.value = it }
+        CoroutineExtensions.collect(listScope, list.newChannelInviteChanges) { newChannelInviteCount.value = it }
+        CoroutineExtensions.collect(listScope, list.channelInviteChanges) { channelInviteCount.value = it }
+    }
+
+    private fun resetCounters() {
+        badgeCount.value = 0
+        notificationCount.value = 0
+        newChannelInviteCount.value = 0
+        channelInviteCount.value = 0
     }
 
     private fun onContactListEvent(event: Event) {
-        // The list is rebound before the signal, so collectors that react to contactListChanges
-        // find the counters already tied to the new list.
+        // The binding is brought up to date before the signal, so collectors that react to
+        // contactListChanges find the counters already tied to the current list and to the
+        // current validity of its account.
         updateContactList()
         contactListChanges.tryEmit(Unit)
     }
